When the answer to an MCU invite is read, every piece of text inside the element is treated as the reply, and the last one wins. Whitespace around the payload, or a copy of our own request sent back to us, can therefore overwrite or pass for the real answer. The reply should come from the `result` child. If there is none, other non-blank text should still be accepted as it is today, but never the content of `req`. When nothing usable remains, or the chosen text cannot be decoded, the IQ should hold no response, so callers do not act on a bogus invite result.

The provider loop reacts to two events only. On a text event it calls `parseResults`, and on the closing `mcuinviterequest` tag it stops. It never looks at start tags, so by the time text reaches `parseResults` nobody knows which child it came from. `parseResults` then stores `parser.getText()` in `result` and decodes it straight away, whatever it is.

So the meaning of the reply depends on the order of the text nodes. `result` always ends up as the last text seen, and `response` as the last text that happened to decode. Yet the class itself distinguishes two kinds of content when it writes: the request goes out under `req`, and the reply form goes out under `result`. The reading side ignores a distinction that the writing side already makes, and that is the real cause of the problem.

Take a reply laid out with a line break before and after `<result>B</result>`, where B stands for a valid encoded answer. The present lines call `parseResults` three times, with a newline, with B and with a newline again. `result` finishes as a newline, so the echoed body is wrong. What happens to `response` hangs on how the Base64 decoder treats whitespace. If it throws, the answer from B survives. If it returns an empty array, `parseFrom` may well build an empty message over the good one. With the new lines both newlines are blank and skipped, `result` is B, and B is decoded once.

The second example is an element that holds only `<req>R</req>`, with R being the encoded invite. XMPP allows an error answer to include the payload that was sent, so this is a plausible thing to receive. Today R is stored in `result` and handed to `McuInviteResponse.parseFrom`. Protobuf is lenient about bytes that belong to another message, so this probably either fails or yields a response full of nonsense. Under the new lines text inside `req` is never a candidate, `result` stays null and nothing is decoded.

That null outcome is one the program is ready for. `VoIpManager` checks whether `getmResponse()` is null before it returns the value, so a missing answer takes its existing failure path. A misread request, by contrast, would pass that check and be treated as a genuine invite result, which is the worse of the two outcomes by far.

To choose by element, the reader has to see start tags, text and end tags together. I could keep the loop in the provider and pass the child name into `parseResults` for each text node, but then the preference between `result` and anything else would have to live in instance state that survives between calls. It is simpler for `parseResults` to read the whole element with a few local variables and make one decision at the end. Its signature stays as it is, although it now consumes the parser up to the closing tag, and the provider shrinks to creating the IQ, calling it and returning.

The strictest rule would be to accept text from `result` and nothing else. I decide against that, because the present code also accepts a payload placed directly in `mcuinviterequest` or under some other child name, and a server that does so works today. So I keep the last non-blank text from elsewhere as a fallback, used only when no `result` text was found. The one exception is `req`, which this class writes solely for the outgoing invite. It is worth confirming that no server answers under that name, though I consider it unlikely.

Tracking the position needs only one variable. `child` takes the name at each start tag and goes back to null at each end tag, meaning we are directly inside the outer element again. That is exact for the flat structure this class writes. If something were nested inside `result`, text following the nested element would count as fallback text rather than as `result` text. I accept that, since the payload is a single Base64 string and a full stack of names would serve no real case.

Decoding moves into its own private method, which runs only once a text has been chosen. The calls to `parseFrom`, `dealIqResponseParam` and the log line keep their order, and the catch around them still prints the trace and carries on. Failures from `parser.next()` still reach the caller of the provider, because the reading loop stands outside that try, just as the old loop did in the provider.

One consequence deserves to be stated openly. If the `result` text does not decode, no other text is tried, whereas today an earlier or later node that decodes would fill `response`. I think this is right: a broken `result` is a broken answer, and substituting some other text hides it. If `result` occurs twice, the last non-blank one is used, which matches the present order of precedence.

The two child names deserve constants, since they now matter in both directions. If the writer said `result` and the reader looked for a slightly different string, the fallback would quietly mask the slip for replies, and with a similar slip over `req` the exclusion would stop working altogether. The values are the same strings, so what goes over the wire is unchanged. The class comment also has to change, as it says that the provider feeds each text node to `parseResults`, which will no longer be true.

A test should drive the provider with small XML snippets and look at `getmResponse()`. The cases I want pinned are a bare `result`, a `result` surrounded by whitespace, `req` followed by `result` and the reverse order, `req` alone giving null, text directly inside the outer element still being decoded, and an undecodable `result` beside other valid text giving null. The order-reversed pair matters most, because it shows that the choice depends on the element name and no longer on which text comes last.

@@ -3,8 +3,9 @@
  * the protobuf response. The six-argument constructor stores the call id, subject, member and push
  * lists, type and optional group name that getIQChildElementBuilder packs into req; the
  * no-argument constructor, used by the nested provider, marks the instance as a response. The
- * provider feeds each text node to parseResults, which decodes, parses and post-processes the
- * reply via IqResponseUtils for getmResponse.
+ * provider hands the parser to parseResults, which reads the whole element, picks the reply text
+ * by the child element that carries it, then decodes, parses and post-processes it via
+ * IqResponseUtils for getmResponse.
  */
 package app.smack;
 
@@ -24,10 +25,21 @@
 
 public class McuInviteIQ extends AkeyIQ {
     /**
+     * Child element that carries the encoded invite; its text is never taken for a reply.
+     */
+    private static final String REQUEST_CHILD = "req";
+    /**
+     * Child element that carries the encoded reply.
+     */
+    private static final String RESULT_CHILD = "result";
+    /**
      * Chooses the serialized body: true emits the encoded req, false echoes the raw result string.
      */
     private boolean isRequest;
     private final String logTag="MCUPushRequestExtension";
+    /**
+     * Base64 text of the reply as picked by parseResults; null when no usable text was found.
+     */
     private String result;
     private ArrayList<String> memberList;
     private ArrayList<String> pushList;
@@ -53,20 +65,52 @@
             if (!TextUtils.isEmpty(groupName)) {
                 builder.setGroupname(groupName);
             }
-            xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
+            xml.optElement(REQUEST_CHILD, ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else {
-            xml.optElement("result", result);
+            xml.optElement(RESULT_CHILD, result);
         }
         return xml;
     }
     public Akeychat.McuInviteResponse getmResponse(){
         return response;
     }
+    /**
+     * Reads up to the closing mcuinviterequest tag and decodes the reply once. Text of the result
+     * child is preferred; without it the last other non-blank text is used, except that of req.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String resultText = null;
+        String otherText = null;
+        // Name of the child being read; null while directly inside mcuinviterequest.
+        String child = null;
+        boolean done = false;
+        while (!done) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                child = parser.getName();
+            } else if (eventType == XmlPullParser.TEXT) {
+                String text = parser.getText();
+                // Whitespace between the children is layout, not a payload.
+                boolean blank = text.trim().isEmpty();
+                if (!blank && RESULT_CHILD.equals(child)) {
+                    resultText = text;
+                } else if (!blank && !REQUEST_CHILD.equals(child)) {
+                    otherText = text;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                child = null;
+                done = parser.getName().equals("mcuinviterequest");
+            }
+        }
+        result = resultText != null ? resultText : otherText;
+        if (result != null) {
+            decodeResult();
+        }
+    }
+    private void decodeResult() {
         try {
-            result = parser.getText();
-            // The text node holds Base64 of a serialized McuInviteResponse; a decode or parse
-            // failure is caught below and leaves response as it was, possibly null.
+            // result holds Base64 of a serialized McuInviteResponse; a decode or parse failure is
+            // caught below and leaves response as it was, null for a freshly read reply.
             response = Akeychat.McuInviteResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
             Log.i(logTag, "we get VoIP invite request result:" + response);
@@ -78,15 +122,7 @@
         @Override
         public IQ parse(XmlPullParser parser, int outerInitialDepth) throws Exception {
             McuInviteIQ iq = new McuInviteIQ();
-            boolean done = false;
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mcuinviterequest")) {
-                    done = true;
-                }
-            }
+            iq.parseResults(parser);
             return iq;
         }
     }
